The name sticker on a greeting card starts in the template's own font color, but once the color button has been tapped there is no way back to it. The button cycles through seven fixed colors and then starts over at grey, so the color the template designer chose is lost for the rest of the session. The cycle should come back round to the template's color after the last fixed color. A long press on the color button should restore that color straight away, without stepping through the whole cycle.

The color button today keeps a position in `counter`, starting at 0. Each tap that finds a text entity advances it with `counter % 7 + 1`, so it runs 1 to 7 and then wraps to 1 again. A `switch` maps each position to one fixed resource color: grey_500, blue_500, bgStatus, green_500, black, systemBar and red_700. It applies that color to whatever `currentTextEntity()` returns, then updates the entity and redraws the `MotionView`.

The starting color comes from somewhere else entirely. `createTextLayer` parses `imageArray.getFromNameFontColor()` with `Color.parseColor` and puts the result on the new `Font`. That is the only place the template color is ever read. The cycle has no slot for it, so after the first tap it cannot be reached again. The only way back is to leave the screen and open the template afresh. That is an awkward gap for a feature whose whole point is dressing up a designed card.

The fix I want rests on the existing counter. Position 0 already means "nothing chosen yet, the sticker still wears the template color". I can make that literal: position 0 is the template color, and positions 1 to 7 are the fixed colors. The counter then advances with `(counter + 1) % (TEXT_COLORS.length + 1)`, so it runs 0, 1 … 7, 0. The first tap still lands on grey, exactly as now, because 0 + 1 is 1. Everyone who taps a few times sees no difference. Only the eighth tap changes: it brings back the template color instead of grey, and the ninth tap gives grey.

To make this tidy, I lift the seven resource ids into a `TEXT_COLORS` array, kept in the same order as the current cases. The seven near-identical case blocks then collapse into one helper, `applyTextColor(entity, position)`. It picks the template color for position 0 and `ContextCompat.getColor` of `TEXT_COLORS[position - 1]` otherwise, then updates and invalidates as each case does today. Each case also re-fetched `currentTextEntity()` after the same call had just returned non-null at the top of the handler. That second fetch adds nothing, so the helper takes the entity the handler already has.

The template color is now needed in two places, `createTextLayer` and the cycle. So I put the parse behind a small `templateNameColor()` method and have `createTextLayer` call it. This keeps a single definition of "the template's name color". It also means a later change to how the template encodes it touches one line.

For the long press I add an `OnLongClickListener` on `btnColor`. It resolves the entity the same way, sets `counter` back to 0 and applies position 0. It returns true so the press does not also fire a click. When there is no text entity yet, it returns false and leaves the counter alone. This mirrors the click handler, which returns early without advancing the counter before any name has been chosen. Resetting the counter matters: after a long press the next tap should continue from the start of the cycle and give grey. It should not jump to wherever the counter last stood.

I considered simply appending the template color as an eighth entry after red_700. That would make the first tap still grey, but the template color would sit at the far end, and the counter's 0 would keep its vague "untouched" meaning. Giving 0 the template color makes the state and the drawn color agree from the start. I also considered resetting the color whenever a different name radio is checked. That would throw away a color the user picked deliberately, and there is only ever one text entity anyway, so I leave that behaviour alone.

On failure modes: `Color.parseColor` throws on an unparseable string. But a text entity only exists after `addTextSticker` has run `createTextLayer`, which performs the same parse first. So whenever the color handlers reach `templateNameColor()`, the parse has already succeeded once for the same `imageArray`, and it cannot throw there for the first time. Both handlers also bail out before touching the counter when `currentTextEntity()` is null. So a tap or a long press before a name is chosen stays harmless.

Concretely, take a template whose name color string is "#FFFFFF". Today taps one to seven give grey_500 through red_700, and tap eight gives grey_500 again. White never returns. With the new lines, taps one to seven are unchanged, tap eight gives white (the parse of "#FFFFFF"), and tap nine gives grey_500. Now suppose the user taps three times, reaching bgStatus, and then long-presses. The sticker turns white, `counter` becomes 0, and the next tap shows grey_500.

The comments need mending alongside. The field comment on `counter` said it is 0 until the first successful tap, and the handler comment said the cycle takes 7 taps with tap 8 giving grey. Both become false. They will now describe the 0-to-7 range, the template color at 0 and the 8-tap cycle. The `createTextLayer` comment will point at the shared helper while keeping its note about `IllegalArgumentException`.

Nothing outside this screen depends on the counter, the colors or the click handlers. The binding class only calls `ivShareCard`, `Back` and `Home`, and the seasonal greetings screen only starts this activity with an intent. No names those callers use are touched.

A test, probably an instrumented one driving the activity with a template extra, should pin down a few things. The first tap still yields grey_500. The eighth tap yields exactly the parsed template color. A long press from any position restores the template color and makes the following tap grey_500 again. And both the tap and the long press do nothing, leaving the counter at 0, while no name option has been checked.

@@ -131,9 +131,14 @@
     private File imagePath;
     Bitmap bitmapLogo;
     /**
-     * Color-cycle position for btnColor, 0 until the first tap that finds a text entity.
+     * Color-cycle position for btnColor: 0 is the template's own name color and 1 to 7 pick the
+     * fixed colors in TEXT_COLORS. It starts at 0, matching the color the sticker is created with.
      */
     int counter = 0;
+    /**
+     * Fixed colors that btnColor steps through after the template's own color, in cycle order.
+     */
+    private static final int[] TEXT_COLORS = {R.color.grey_500, R.color.blue_500, R.color.bgStatus, R.color.green_500, R.color.black, R.color.systemBar, R.color.red_700};
     ImageEntity entityLogo ;
 
     /**
@@ -297,86 +302,22 @@
             if (textEntity==null){
                 return;
             }
-            // The counter runs 1 to 7, one color each, and tap 8 is grey again: a full cycle takes
-            // 7 taps.
-            counter = counter % 7 + 1;
-            switch (counter) {
-                case 1:
-
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.grey_500));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-
-                    break;
-                case 2:
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.blue_500));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-
-                    break;
-                case 3:
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.bgStatus));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-
-                    break;
-                case 4:
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.green_500));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-                    break;
-                case 5:
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.black));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-                    break;
-                case 6:
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.systemBar));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-                    break;
-                case 7:
-
-                    textEntity=currentTextEntity();
-                    if (textEntity != null) {
-                        textEntity.getLayer().getFont().setColor(ContextCompat.getColor(CreateGreetingsActivity.this, R.color.red_700));
-                        textEntity.updateEntity();
-                        motionView.invalidate();
-                    }
-
-                    break;
-                default:
-                    counter=0;
-            }
-
+            // The counter runs 0 to 7: 1 to 7 pick the fixed colors and 0 brings back the
+            // template's own color, so the first tap is grey and a full cycle takes 8 taps.
+            counter = (counter + 1) % (TEXT_COLORS.length + 1);
+            applyTextColor(textEntity, counter);
+
+        });
+        // A long press restores the template's own color at once and restarts the cycle, so the
+        // next tap is grey again.
+        btnColor.setOnLongClickListener(view -> {
+            textEntity=currentTextEntity();
+            if (textEntity==null){
+                return false;
+            }
+            counter = 0;
+            applyTextColor(textEntity, counter);
+            return true;
         });
 
         // Both size buttons pass a fixed step of 0.008 to the selected entity's Font and then
@@ -404,6 +345,16 @@
         } else {
             return textEntity;
         }
+    }
+    /**
+     * Colors the given text at a cycle position: 0 is the template's own name color, 1 to 7 the
+     * fixed colors in TEXT_COLORS; the entity is then re-laid out and redrawn.
+     */
+    private void applyTextColor(TextEntity entity, int position) {
+        int color = position == 0 ? templateNameColor() : ContextCompat.getColor(CreateGreetingsActivity.this, TEXT_COLORS[position - 1]);
+        entity.getLayer().getFont().setColor(color);
+        entity.updateEntity();
+        motionView.invalidate();
     }
     /**
      * Replaces the sticker's text and re-lays it out only when the text actually changes, avoiding
@@ -477,14 +428,21 @@
 
     }
     /**
-     * The initial color comes from the template string via Color.parseColor, which throws
-     * IllegalArgumentException on a value it cannot parse; the starting size is 0.075 and the
-     * default font comes from FontProvider.
+     * The template's name color, parsed with Color.parseColor, which throws
+     * IllegalArgumentException on a value it cannot parse. Used for new stickers and for position
+     * 0 of the color cycle.
+     */
+    private int templateNameColor() {
+        return Color.parseColor(imageArray.getFromNameFontColor());
+    }
+    /**
+     * The initial color is the template's name color from templateNameColor; the starting size is
+     * 0.075 and the default font comes from FontProvider.
      */
     private TextLayer createTextLayer() {
         textLayer = new TextLayer();
         Font font = new Font();
-        font.setColor(Color.parseColor(imageArray.getFromNameFontColor()));
+        font.setColor(templateNameColor());
         font.setSize(0.075F);
         font.setTypeface(fontProvider.getDefaultFontName());
 
